A finished scan can crash the activity that started it. When UntrustedOVActivity returns an enrollment result whose intent, Uri or bootstrap payload is missing or unreadable, UntrustedOVHandler throws while parsing the result. On Android 13 and later, the bootstrap payload is also first read before its class loader is set, so a payload that is intact can still be lost.

An intact payload should be read reliably on every supported Android version. A result without a usable payload should reach observers as Cancelled instead of crashing the app. Intact results must arrive as they do today.

The job of parseResult is to turn a result code and an optional Intent into an UntrustedOVResult. Two of its branches need more than the code. Code 1003 needs the Uri in the intent's data, and code 1002 needs an EnrollmentBootstrapOtdt from the extras. Both branches treat the result code as proof that the payload is there, and they enforce this with the `!!` operator. That assumption is the first half of the problem.

The second half is the order of operations in the 1002 branch. On TIRAMISU and later, the code calls the typed getParcelableExtra first, inside runCatching, and sets the extras class loader only in the fallback after that call has returned nothing. The first read is what unparcels the extras, though, and on these versions the values that are restored lazily keep the loader that was in force at that moment. A loader assigned afterwards may therefore have no effect on the entry that just failed, so the fallback repeats the failure instead of repairing it.

The platform normally gives a result intent the receiving activity's class loader, so the first read probably succeeds in most cases. This is a latent weakness rather than a constant failure. Still, the branch for older versions already sets the loader before it reads, and the fallback on newer versions exists precisely because the first read is not trusted. Setting the loader once, before any read, makes both paths consistent and costs nothing.

The consequences are easy to follow with values. Take resultCode 1003 with an intent whose data is null. Today `intent!!` passes, `data!!` throws a NullPointerException, and no UntrustedOVResult is produced. With the new code, the safe call chain yields null and the elvis operator returns UntrustedOVResult.Cancelled. If the same code arrives with a Uri, both versions return RegularEnrollmentUriReceived holding that Uri.

Now take resultCode 1002 with an intent that has no entry under extraKey. On a TIRAMISU device, the typed read gives null, the fallback gives null, and the closing `!!` throws. On an older device, the single read gives null and the same `!!` throws. With the new code, readBootstrapOtdt returns null on both, and the branch ends in Cancelled. An entry that holds an intact EnrollmentBootstrapOtdt still comes back as EnrollmentBootstrapReceived with that object.

There is a third failure that a null check alone would miss. The untyped getParcelableExtra can throw when the parcelable cannot be restored, and today that call is unprotected both in the fallback and on older versions. I therefore put it inside runCatching as well, which is the approach the typed read already uses. I also ask for a plain Parcelable and narrow it with `as?`, so that an entry of another class becomes null instead of a ClassCastException. This is why Parcelable has to be imported.

I considered adding a separate result such as a failure subclass, because an unreadable payload is not literally a cancellation by the user. UntrustedOVResult is a sealed class, however, and a new subclass would break any exhaustive `when` over it. ImportAccountActivity and IntroActivity both match on its members, so that risk is real. The existing `else` branch already maps every unknown result code to Cancelled, so a known code without a usable payload fits the same meaning: the flow ended and there is nothing to enroll.

I also considered only moving the setExtrasClassLoader call and leaving the `!!` operators in place. That would repair the ordering, but a missing Uri or an absent extra would still crash. Wrapping the whole of parseResult in runCatching would be the opposite mistake, because it would hide programming errors in unrelated branches. I prefer to handle each payload where it is read, so that only the reading of the bootstrap extra swallows exceptions.

The reading logic moves into a private function, readBootstrapOtdt, placed next to the contract that uses it. The branch then states only the decision: a restored object becomes EnrollmentBootstrapReceived and anything else becomes Cancelled. The typed getter stays the first choice on TIRAMISU and later, and the untyped getter stays as the fallback, because the present code evidently expects the typed one to fail in some cases. The computation of extraKey is not touched; the function simply receives its result.

Cancelled now covers more than its name suggests, so I document this on the object and on untrustedOVResultLiveData. For a missing or unreadable payload, that is the one difference that observers can notice: where the app used to crash, they now receive Cancelled. It still has to be checked that each activity reacts sensibly to it, but since a user can leave the flow at any time, they probably handle it already.

Tests should call the contract's parsing through the activity result registry with codes 1003 and 1002. For each code, they should cover a null intent, an intent without the payload and an intact payload, and expect Cancelled twice and then the matching result. For 1002, an entry of a different Parcelable class should also give Cancelled. The loader order deserves its own case on a TIRAMISU device or emulator, with an intent that has really passed through a Parcel and whose extras start with a loader that does not know EnrollmentBootstrapOtdt. An intent that was never parcelled would hide that problem.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Parcelable
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.LiveData
@@ -21,6 +22,9 @@
 ) {
 
     sealed class UntrustedOVResult {
+        /**
+         * The user left the flow, or the flow ended without a payload that could be read.
+         */
         object Cancelled : UntrustedOVResult()
         object ScanSuccess : UntrustedOVResult()
         data class EnrollmentBootstrapReceived(
@@ -42,38 +46,47 @@
                     UntrustedOVResult.ScanSuccess
                 }
                 1003 -> {
-                    UntrustedOVResult.RegularEnrollmentUriReceived(intent!!.data!!)
+                    intent?.data
+                        ?.let { UntrustedOVResult.RegularEnrollmentUriReceived(it) }
+                        ?: UntrustedOVResult.Cancelled
                 }
                 1002 -> {
-                    intent!!
                     val extraKey = TextDecoder.decode(
                         "",
                         (ExtraMaskSeed.value() xor 0x41c8).toShort(),
                         (ExtraMaskSeed.value() xor 0x3f79).toShort()
                     )
-                    val bootstrapOtdt =
-                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            runCatching {
-                                intent.getParcelableExtra(extraKey, EnrollmentBootstrapOtdt::class.java)
-                            }.getOrNull()
-                                ?: intent
-                                    .apply {
-                                        setExtrasClassLoader(EnrollmentBootstrapOtdt::class.java.classLoader)
-                                    }
-                                    .getParcelableExtra<EnrollmentBootstrapOtdt>(
-                                        extraKey
-                                    )
-                        } else {
-                            intent
-                                .apply {
-                                    setExtrasClassLoader(EnrollmentBootstrapOtdt::class.java.classLoader)
-                                }
-                                .getParcelableExtra<EnrollmentBootstrapOtdt>(extraKey)
-                        })!!
-                    UntrustedOVResult.EnrollmentBootstrapReceived(bootstrapOtdt)
+                    intent
+                        ?.let { readBootstrapOtdt(it, extraKey) }
+                        ?.let { UntrustedOVResult.EnrollmentBootstrapReceived(it) }
+                        ?: UntrustedOVResult.Cancelled
                 }
                 else -> UntrustedOVResult.Cancelled
             }
+    }
+
+    /**
+     * Reads the bootstrap payload stored under [extraKey], or returns null when the extras hold no
+     * [EnrollmentBootstrapOtdt] that can be restored.
+     *
+     * The class loader has to be in place before the first read, because that read unparcels the
+     * extras and a loader that is set afterwards may no longer apply to them.
+     */
+    private fun readBootstrapOtdt(intent: Intent, extraKey: String): EnrollmentBootstrapOtdt? {
+        intent.setExtrasClassLoader(EnrollmentBootstrapOtdt::class.java.classLoader)
+        val typedOtdt =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                runCatching {
+                    intent.getParcelableExtra(extraKey, EnrollmentBootstrapOtdt::class.java)
+                }.getOrNull()
+            } else {
+                null
+            }
+        // The typed getter may fail where the untyped one succeeds, so the latter is the fallback.
+        return typedOtdt
+            ?: runCatching {
+                intent.getParcelableExtra<Parcelable>(extraKey) as? EnrollmentBootstrapOtdt
+            }.getOrNull()
     }
 
     private val launcher =
@@ -99,6 +112,10 @@
             }
         )
 
+    /**
+     * Holds the result of the last finished flow. A flow whose payload is missing or cannot be
+     * restored is reported as [UntrustedOVResult.Cancelled].
+     */
     val untrustedOVResultLiveData: LiveData<UntrustedOVResult> = _untrustedOVResultLiveData
 
     fun startUntrustedOV() {
